The offer screen can list the news and articles linked to an offer, but it cannot tell which of them are new. The repository counts new items after a date only across the whole table, never per offer, so "what is new for this product since the last visit" cannot be answered. Per-offer queries limited to items published after a given date are wanted, for both news and articles. Counting needs each item once, but today a row whose linked field lists the offer id and also `all` comes back twice. Every per-offer result should list each row once.

Both tables already have two kinds of query that bear on this. The `getNewsAfterDateCount` and `getArticlesAfterDateCount` methods apply `Condition.column("pubdate").greaterThan(date)` and count every row that passes. The `getNewsForOffer` and `getArticlesForOffer` methods load every row and filter it in Java against the pipe-separated linked field. Nothing combines the two. A screen that wants to mark what is new for one product would have to fetch the per-offer list and then compare dates itself, and the field it would compare is the one the repository already compares in SQL.

The per-offer filters have a quirk that matters for this feature. Inside the loop over the split entries, the row is added each time an entry satisfies `"all".equals(...) || String.valueOf(offerId).equals(...)`. There is no break after the first match. Take a news row of linked type item with linked "101|all", asked for with offer "101". Today the entry 101 adds it and the entry all adds it again, so the list holds the same row twice. The same happens with a repeated id such as "11|11" on a category row. For a list on screen this shows as a duplicate entry. For a "new items" figure taken from the size of the list it gives a wrong number. The new date-bounded queries must not repeat a row, and it makes no sense for the existing ones to keep doing it, because the two kinds are meant to agree on which rows belong to an offer.

The matching rule is currently written out twice, once for News and once for Article, and each copy has an item branch and a category branch. Adding date-bounded variants in the same style would mean four copies of the split-and-compare loop. Instead I move the decision into one private method that takes the linked type, the linked text, the offer id and the category id, and answers true or false. Both tables expose `getLinkedType()` and `getLinked()`, so the helper only needs those two strings and no shared model type. Because it returns a boolean, each row is added at most once by construction. That is the dedupe the task asks for, with no extra set or seen-check.

Inside the helper the two branches differ only in which value is compared. So I pick the wanted string first: `String.valueOf(offerId)` for item and `String.valueOf(categoryId)` for category. For any other type I return false at once, which keeps the current rule that such rows are never returned. Next comes the null-or-empty check on the linked text, which returns false, as the present inner `if` does. Then a single loop over `split("[|]")` returns true on the first entry that is `all` or equal to the wanted string. The explanatory comments about the character class and about `String.valueOf` move into the helper with that loop. Without them, a later reader could "simplify" the pattern to a bare pipe, and a bare pipe splits between every character.

`String.valueOf` keeps its role. With a `String` or `Long` argument it resolves to the `Object` overload, so a null offer id or category id becomes the text "null" and is compared without an exception, the same as now. I leave the odd consequence of that alone. A linked entry literally spelled null would match a null id before and after this work, and changing that is not part of this task.

The two new public methods, `getNewsForOfferAfterDate` and `getArticlesForOfferAfterDate`, take the offer id, the category id and a `Date`. They apply the pubdate condition in SQL, the same way the existing count methods do, and then run the rows that remain through the helper. Pushing the date bound into the query is better than loading everything and checking dates in Java. It reuses a condition the file already trusts, it means fewer rows get split, and it keeps the bound exactly as strict as the existing counters. A row whose pubdate equals the given date is excluded by `greaterThan`, just as it is excluded from `getNewsAfterDateCount`. So the per-offer count of new items can never exceed the table-wide one for the same date.

I place each new method right after the matching table-wide count method. The date-related queries then sit together for each table, and the helper goes at the end of the class as the one shared private piece. I considered building the date-bounded method on top of `getNewsForOffer` and filtering by pubdate in Java. That would need a pubdate getter whose exact name I would have to assume, and it would move a comparison that SQL already does well. It also loads the whole table every time, which is exactly what the date bound should avoid.

The existing two-argument methods keep their names, parameters and query. They still select every row with no `orderBy`, so the order of their results stays whatever the database returns, as today. Their bodies shrink to the select plus a loop that calls the helper. The one change a caller can notice is the dedupe. A row that used to come back once per matching entry now comes back once. The offer detail presenter calls both methods with the offer's id and category id, and it will now get each news item or article a single time. I state that difference in the task rather than hiding it.

A worked example with a category row whose linked text is "12|45|all", asked for with category 11. Today the entries 12 and 45 do not match, all does, and the row is added once. With the helper the loop reaches all, returns true, and the row is added once, so nothing changes there. With the item row "101|all" and offer "101", today's list has two copies. Under the helper the first entry 101 returns true and the list has one copy. If that row's pubdate lies after the date handed to the new method, it appears once there too. If its pubdate is earlier than or equal to that date, it does not appear at all.

The edge cases stay as they are today. A linked type of null fails both `equals` tests, so the helper returns false, as the current `if/else if` does. An empty linked field is rejected before splitting. Text like "|101" splits into an empty first entry and 101, and the empty entry simply fails to match. A null `date` passed to the new methods goes into the condition as-is, in the same way a null date would reach the existing count methods. I add no special handling there, to keep the two consistent.

The header comment at the top of the class describes link filtering as loading every row and matching it in Java. That is no longer the whole story, since the dated variants first narrow the rows by pubdate and every variant now keeps a matching row once. I reword that part of the header so it mentions the optional date bound and the once-per-row result. The descriptive comment in the old article method pointed back to the news method for the matching rule. I replace it with a short note that both methods share the helper's rule.

The tests should pin down several things. First, a row with linked "101|all" of type item returns once from `getNewsForOffer("101", ...)`, where today it would return twice. Second, an article row with a repeated category id returns once from `getArticlesForOffer`. Third, the dated methods exclude a row published exactly at the bound and include one just after it, mirroring the existing after-date counts. Fourth, a row of an unknown linked type never appears in any of the four methods. The existing assertions on `getNewsForOffer("101", 11L)` and `getArticlesForOffer("104", 12L)` should keep passing unchanged, unless their fixtures already contain a row that matches twice. If a fixture does, the expected size drops by one, and the test should be tightened to say so explicitly.

No stored format or server-facing behaviour is involved. The linked field is still read with the same pipe separator and the same item, category and all values, so data written by the insert service is read exactly as before. Only what the repository returns from it changes.

@@ -1,9 +1,10 @@
 /*
  * Static queries over two tables, News and Article, that share the same set of methods: wipe, list
- * by descending pubdate, fetch by guid, filter by link, count after a date, test for emptiness and
- * read the highest guid. Link filtering loads every row and matches it in Java against a
- * pipe-separated linked field. The row's linked type decides whether offer ids or category ids are
- * compared. The counting methods read a raw Cursor and close it before returning.
+ * by descending pubdate, fetch by guid, filter by link (optionally only rows published after a
+ * date), count after a date, test for emptiness and read the highest guid. Link filtering loads the
+ * candidate rows and matches them in Java against a pipe-separated linked field, keeping each
+ * matching row once. The row's linked type decides whether offer ids or category ids are compared.
+ * The counting methods read a raw Cursor and close it before returning.
  */
 package com.ib.xmlshop.data;
 
@@ -48,31 +49,9 @@
                 .from(News.class)
                 .queryList();
         List<News> newsOfferList = new ArrayList();
-        for (News news : list){
-            // Rows of type item compare each linked entry with the offer id, and rows of type
-            // category with the category id. Rows of any other type, or with a null or empty
-            // linked field, are never returned.
-            if ("item".equals(news.getLinkedType())) {
-                if (news.getLinked()!=null && !news.getLinked().isEmpty()) {
-                    // The pattern [|] is a character class for a literal pipe; a bare "|" would be
-                    // an empty alternation that splits between every character. Example:
-                    // "12|45|all" gives 12, 45 and all.
-                    String[] array = news.getLinked().split("[|]");
-                    // An entry of all matches any offer. String.valueOf lets a null offerId be
-                    // compared without an exception.
-                    for (String offerIdFromDatabase : array)
-                        if ("all".equals(offerIdFromDatabase) || String.valueOf(offerId).equals(offerIdFromDatabase))
-                            newsOfferList.add(news);
-                }
-            } else if ("category".equals(news.getLinkedType())) {
-                if (news.getLinked()!=null && !news.getLinked().isEmpty()) {
-                    String[] array = news.getLinked().split("[|]");
-                    for (String category : array)
-                        if ("all".equals(category) || String.valueOf(categoryId).equals(category))
-                            newsOfferList.add(news);
-                }
-            }
-        }
+        for (News news : list)
+            if (isLinkedToOffer(news.getLinkedType(), news.getLinked(), offerId, categoryId))
+                newsOfferList.add(news);
         return newsOfferList;
     }
 
@@ -109,6 +88,20 @@
         return count;
     }
 
+    public static List<News> getNewsForOfferAfterDate(String offerId, Long categoryId, Date date) {
+        // The date bound is applied in SQL, as in getNewsAfterDateCount; the link match still
+        // runs in memory on the rows that remain.
+        List<News> list = new Select()
+                .from(News.class)
+                .where(Condition.column("pubdate").greaterThan(date))
+                .queryList();
+        List<News> newsOfferList = new ArrayList();
+        for (News news : list)
+            if (isLinkedToOffer(news.getLinkedType(), news.getLinked(), offerId, categoryId))
+                newsOfferList.add(news);
+        return newsOfferList;
+    }
+
     public static void truncateArticles() {
         Delete.table(Article.class);
     }
@@ -131,29 +124,14 @@
 
     // Получить статьи для указанного id товара и/или для указанной категории товаров
     public static List<Article> getArticlesForOffer(String offerId, Long categoryId) {
-        // Same matching as getNewsForOffer, applied to articles: all matches any id, item rows
-        // compare offer ids and category rows compare category ids.
+        // Same matching as getNewsForOffer, applied to articles through isLinkedToOffer.
         List<Article> list = new Select()
                 .from(Article.class)
                 .queryList();
         List<Article> articleList = new ArrayList();
-        for (Article article : list){
-            if ("item".equals(article.getLinkedType())) {
-                if (article.getLinked()!=null && !article.getLinked().isEmpty()) {
-                    String[] array = article.getLinked().split("[|]");
-                    for (String offerIdFromDatabase : array)
-                        if ("all".equals(offerIdFromDatabase) || String.valueOf(offerId).equals(offerIdFromDatabase))
-                            articleList.add(article);
-                }
-            } else if ("category".equals(article.getLinkedType())) {
-                if (article.getLinked()!=null && !article.getLinked().isEmpty()) {
-                    String[] array = article.getLinked().split("[|]");
-                    for (String category : array)
-                        if ("all".equals(category) || String.valueOf(categoryId).equals(category))
-                            articleList.add(article);
-                }
-            }
-        }
+        for (Article article : list)
+            if (isLinkedToOffer(article.getLinkedType(), article.getLinked(), offerId, categoryId))
+                articleList.add(article);
         return articleList;
     }
 
@@ -176,6 +154,20 @@
         return count;
     }
 
+    public static List<Article> getArticlesForOfferAfterDate(String offerId, Long categoryId, Date date) {
+        // The date bound is applied in SQL, as in getArticlesAfterDateCount; the link match still
+        // runs in memory on the rows that remain.
+        List<Article> list = new Select()
+                .from(Article.class)
+                .where(Condition.column("pubdate").greaterThan(date))
+                .queryList();
+        List<Article> articleList = new ArrayList();
+        for (Article article : list)
+            if (isLinkedToOffer(article.getLinkedType(), article.getLinked(), offerId, categoryId))
+                articleList.add(article);
+        return articleList;
+    }
+
     public static Long getLastArticleId() {
         Article article= new Select()
                 .from(Article.class)
@@ -186,4 +178,30 @@
         else
             return 0L;
     }
+
+    /**
+     * Decides whether a row belongs to an offer. Rows of type item compare each linked entry with
+     * the offer id, and rows of type category with the category id. Rows of any other type, or
+     * with a null or empty linked field, never match. The answer is given once per row, so a row
+     * that names the id more than once, or together with all, is still returned only once.
+     */
+    private static boolean isLinkedToOffer(String linkedType, String linked, String offerId, Long categoryId) {
+        String wanted;
+        if ("item".equals(linkedType))
+            wanted = String.valueOf(offerId);
+        else if ("category".equals(linkedType))
+            wanted = String.valueOf(categoryId);
+        else
+            return false;
+        if (linked == null || linked.isEmpty())
+            return false;
+        // The pattern [|] is a character class for a literal pipe; a bare "|" would be an empty
+        // alternation that splits between every character. Example: "12|45|all" gives 12, 45 and
+        // all. An entry of all matches any id. String.valueOf lets a null id be compared without
+        // an exception.
+        for (String entry : linked.split("[|]"))
+            if ("all".equals(entry) || wanted.equals(entry))
+                return true;
+        return false;
+    }
 }
